Collapsing a word row leaves it in the both-languages display type, so a row marked as not expanded still counts as showing English and Chinese. A row that was Chinese-only or English-only before it was opened should return to that type when it collapses, and collapsing an already collapsed row should not change its type. Expanding should keep showing both languages. This matters because the list relies on both values.

The row holds two pieces of state that describe the same thing: the expanded flag and the show type. setShowType treats them as linked, deriving expanded from whether the type is BOTH_EN_AND_CN. setExpanded does not: it stores whatever flag it receives and then assigns BOTH_EN_AND_CN unconditionally. For true that is right. For false it produces a pair that setShowType can never produce, a collapsed row whose type says both languages are on display. The comment above the method even spells this out, but it describes a contradiction rather than a useful state.

Take a row on which setShowType(ONLY_CN) is called, then setExpanded(true), then setExpanded(false). Today it ends with expanded false and showType BOTH_EN_AND_CN, so the Chinese-only choice is lost. With the change it ends with expanded false and showType ONLY_CN. A fresh row starts as ONLY_EN and collapsed; calling setExpanded(false) on it today flips the type to BOTH_EN_AND_CN although nothing was open, whereas afterwards it stays ONLY_EN. This has a visible side: the list adapter combines isOnlyCNType() and isExpanded when deciding whether to show the line under a word with wrong answers, so a collapsed Chinese-only row is probably treated as if its English were showing.

Simply skipping the assignment when the flag is false is not enough, because by then the type is already BOTH_EN_AND_CN from the earlier expansion. Falling back to ONLY_EN every time would make the pair consistent but would turn a Chinese-only row into an English one, revealing the very word a learner may be trying to recall. So the row has to remember the type it had while collapsed. I keep that in one extra field, updated in setShowType whenever the new type leaves the row collapsed, and let setExpanded go through setShowType. That way the rule linking the two values lives in one method and the two setters cannot drift apart again.

The remembered type starts as ONLY_EN, the same as the initial show type, so a row that goes straight to BOTH_EN_AND_CN and is then collapsed lands on ONLY_EN. A row set to ONLY_CN, then to BOTH_EN_AND_CN through setShowType, and then collapsed goes back to ONLY_CN, since it makes no difference which setter opened it. Expanding twice in a row is harmless, because BOTH_EN_AND_CN is never remembered. The primary word screen only sets isExpanded to true in the usage I know of, and that still gives expanded true with both languages.

What callers can notice is the type after setExpanded(false), and nothing else about the two setters. Any caller that collapses a row and counts on both languages remaining would see a difference, so that still has to be checked. Tests should pin the ONLY_CN round trip, the same for ONLY_EN, collapsing a fresh row, and collapsing after setShowType(BOTH_EN_AND_CN), asserting both values each time. The comment on setExpanded has to change too, as it documents the old outcome.

@@ -20,6 +20,8 @@
     private boolean todayLearn;// 是否今日学习的词
     private boolean itemClicked; // item 是 被点击的
     private WordShowType showType = WordShowType.ONLY_EN;// 单词显示类型
+    // Type the row goes back to when it collapses; never BOTH_EN_AND_CN.
+    private WordShowType collapsedShowType = WordShowType.ONLY_EN;
     private boolean isPlaying;// 是否播放中
     private boolean todayReview;// 是否是当前阶段的复习的词
     private Word word;// 单词实体
@@ -35,12 +37,16 @@
     }
 
     /**
-     * Always switches to both languages, even when collapsing, so setExpanded(false) leaves
-     * showType at BOTH_EN_AND_CN with expanded false.
+     * Expanding switches to both languages. Collapsing goes back to the type the row last had
+     * while collapsed, ONLY_EN if none was set, so a row that is already collapsed keeps its
+     * type.
      */
     public void setExpanded(boolean expanded) {
-        this.expanded = expanded;
-        this.showType = WordShowType.BOTH_EN_AND_CN;
+        if (expanded) {
+            setShowType(WordShowType.BOTH_EN_AND_CN);
+        } else {
+            setShowType(collapsedShowType);
+        }
     }
 
     public void setShowType(WordShowType showType) {
@@ -48,6 +54,10 @@
         // Expanded follows the type, so setShowType(ONLY_CN) collapses the row and BOTH_EN_AND_CN
         // expands it.
         this.expanded = (this.showType == WordShowType.BOTH_EN_AND_CN);
+        if (!this.expanded) {
+            // Remembered so that setExpanded(false) can restore it after the row was opened.
+            this.collapsedShowType = showType;
+        }
     }
 
     /**
